The rewarded adapter always shows its ad with no placement name and no custom data. Hosts that split revenue by placement get every impression lumped together. Hosts that verify rewards on their own server cannot pass the per-user token the MAX SDK would otherwise hand to their postback. The adapter should accept an optional placement name and an optional custom data string before showing, and pass them through when the ad plays. If neither is set, showing must behave exactly as it does today. Empty strings should count as not set.

Today `show` only ever calls the no-argument `rewardedAd.showAd()`, after checking that the ad exists and `isReady()`. Nothing in the adapter carries a placement name or custom data. So even though `MaxRewardedAd` accepts both at show time, the host has no way to supply them. The cause is simply that the adapter exposes no input for them. `load` receives a context provider, unified ad parameters, adapter parameters that carry the ad unit id, and a callback, and `show` receives only an activity and a callback.

The MAX SDK's `showAd(String placement, String customData)` is the natural target. Both arguments are nullable there. The placement ends up in revenue and impression reporting. The custom data is what server-side reward callbacks read back to tie a reward to a user. Neither belongs to `load`: the ad is fetched once but could be shown from different screens. Both have to be known only at the moment of showing.

I can see three places to put the values. One is the adapter parameters cast to `AppLovinMaxAdapter` in `load`, but that class lives elsewhere and I don't want to widen it for a rewarded-only concern. Another is changing the `show` signature, but that is fixed by the `UnifiedRewarded` contract. That leaves plain setters on `MaxRewardedVideo` itself: `setPlacement` and `setCustomData`, with matching getters. Hosts already hold the concrete `MaxRewardedVideo` instance between `load` and `show`, so they can call a setter on it directly. Existing calls to `load`, `show` and `onDestroy` don't change at all.

The values sit in two private nullable fields next to `rewardedAd` and `loadJob`. They are read only in `show`, so a setter call before `load`, between `load` and `show`, or even after a failed show all work the same way. The next successful show picks up whatever is current. I leave `onDestroy` alone: it releases the ad and cancels the job, and clearing two strings there would add nothing, since `show` refuses to play once `rewardedAd` is null.

To keep today's behaviour exact, `show` still calls the no-argument `showAd()` when both fields are null. It switches to the two-argument form only when at least one is present. I could pass `showAd(null, null)` every time, and the SDK probably treats that the same. But keeping the old call for the unset case removes any doubt for hosts that never touch the new setters.

Empty strings are the main edge case. A host wiring the value from a config field or text input may well pass `""`. Forwarding that would record an empty placement, which is worse than none. A small `emptyToNull` helper normalises the value in both setters, so `""` is stored as null and, if the other field is also null, leads back to the plain `showAd()` call. I do not trim whitespace, because a deliberately spaced placement name is the host's choice and not obviously a mistake.

Two examples make the behaviour concrete. With a ready ad and no setter called, the current code calls `showAd()` and the new code does the same. With a ready ad after `setPlacement("level_end")` and `setCustomData("u42")`, the current code has no way to receive these at all. The new code calls `showAd("level_end", "u42")`. After `setPlacement("")` alone, the stored placement is null, so the call is again the plain `showAd()`. After `setCustomData("u42")` alone, the call is `showAd(null, "u42")`.

The not-ready branch is untouched. If `rewardedAd` is null or not ready, `onAdShowFailed` still fires with `ErrorDuringShow`, whatever was set. The stored values remain for a later attempt after a fresh `load`. The header comment gets a sentence describing the optional placement and custom data, so it keeps matching what `show` does.

Threading needs no extra care. `show` is called on the thread the host shows from, which is the UI thread in practice. The setters are plain field writes, just like the existing assignments to `rewardedAd` and `loadJob`, which are not synchronised either. I follow that same pattern instead of adding volatile or locking that the rest of the class doesn't use.

A test should check four cases with a mocked ready `MaxRewardedAd` assigned to `rewardedAd`. With nothing set, only `showAd()` is invoked. With both values set, `showAd(placement, customData)` receives exactly those strings. Empty strings passed to both setters fall back to `showAd()`, and the getters return null. With a not-ready ad, neither show form is invoked and `onAdShowFailed` is reported once.

@@ -4,6 +4,9 @@
  * event listener. It then starts the load job on a main-thread scope. show plays the ad only when
  * it exists and reports ready. rewardedAd and loadJob are the state shared by the three calls, so
  * show can succeed only after a load, and onDestroy cancels the pending job and releases the ad.
+ * An optional placement name and custom data string can be set at any time before show; when
+ * either is present, show forwards both to MAX so they reach impression reporting and server-side
+ * reward callbacks.
  */
 package com.appodeal.ads.adapters.applovin_max.rewarded_video;
 
@@ -45,6 +48,17 @@
     @Nullable public MaxRewardedAd rewardedAd;
     @Nullable public Job loadJob;
 
+    /**
+     * Placement name forwarded when the ad is shown, or null to show without one.
+     */
+    @Nullable private String placement;
+
+    /**
+     * Custom data forwarded when the ad is shown, typically read back by server-side reward
+     * verification. Null when none is set.
+     */
+    @Nullable private String customData;
+
     @Override
     public final void onDestroy() {
         // loadJob stays null when load returned early for lack of an activity, so there may be
@@ -56,6 +70,30 @@
         // Cleared so a later show call takes the not-ready branch and reports a show error instead
         // of touching a destroyed ad.
         rewardedAd = null;
+    }
+
+    /**
+     * Sets the placement name passed along by the next show. Empty values count as no placement.
+     */
+    public final void setPlacement(@Nullable String placement) {
+        this.placement = emptyToNull(placement);
+    }
+
+    @Nullable
+    public final String getPlacement() {
+        return placement;
+    }
+
+    /**
+     * Sets the custom data passed along by the next show. Empty values count as no custom data.
+     */
+    public final void setCustomData(@Nullable String customData) {
+        this.customData = emptyToNull(customData);
+    }
+
+    @Nullable
+    public final String getCustomData() {
+        return customData;
     }
 
     @Override
@@ -88,7 +126,18 @@
             return;
         }
         if (rewardedAd != null) {
-            rewardedAd.showAd();
+            // Without placement or custom data the plain call is kept, exactly as before either
+            // option existed.
+            if (placement == null && customData == null) {
+                rewardedAd.showAd();
+            } else {
+                rewardedAd.showAd(placement, customData);
+            }
         }
     }
+
+    @Nullable
+    private static String emptyToNull(@Nullable String value) {
+        return value == null || value.isEmpty() ? null : value;
+    }
 }
